The payee list forgets what the user is doing in the search field. Opening the field and typing are never recorded on the fragment, so whenever the options menu is rebuilt the field can come back closed and empty while the list is still filtered. A restore has the same gap: the search text is saved, but not whether the field was open.

Keep the search field as the user left it, both across menu rebuilds and after a restore, with its text matching the query in use. The view model must still be able to open, close or fill the field, and the saved search text must stay compatible.

The search field is set up again each time the options menu is built. At that point the fragment pushes its own state into the new SearchView: setQuery receives searchQuery, and isIconified receives the negation of searchExpanded. Those two fields are therefore the only memory the field has between one menu and the next. They start as an empty string and false, so a menu built from the defaults shows a closed, empty field.

The trouble is that nothing the user does reaches them. The query listener passes the text to viewModel.search and stops there, and no listener is attached for opening or closing the field. EnableSearchExpanded, DisableSearchExpanded and UpdateQueryText each hold the fragment, and probably write these fields when the view model asks for it. That covers requests from the view model, but not a tap on the search icon or a keystroke.

Take a user who opens the field and types "smi" while searchQuery is still empty and searchExpanded is still false. The listener calls viewModel.search("smi"), and the list is presumably filtered. If something then rebuilds the menu, the present lines call setQuery with an empty string and set isIconified to true. The query listener is attached only after that, so the view model never hears about the empty text. The user is left with a filtered list and no visible reason for it. With the new lines, the same rebuild calls setQuery("smi") and sets isIconified to false.

The smallest sound fix is to let the two existing fields follow the user. I route both typing and submitting through one helper, searchFor, which stores the text in searchQuery and then calls viewModel.search. The order matters a little: if the search itself leads to a menu rebuild, that menu already finds the new text. The listener methods still return false, so the default handling of the SearchView is unchanged.

For the open state I use the two callbacks SearchView already offers, the search click listener and the close listener. The close listener returns false, which lets the widget collapse as it does now. The close button on a non-empty field first clears the text, and that arrives as an ordinary text change, so searchQuery becomes empty without extra code. Only a close on an empty field reaches the close listener and sets searchExpanded to false.

These two listeners have to be attached after isIconified is assigned. Assigning that property runs the same open and close paths as a tap, so listeners attached earlier would also react to the fragment's own set-up. The values written would mostly be the same ones, but I want the fields to change only because of a real action, and the order makes that plain. The query listener already follows this rule, since it comes after setQuery.

I considered reading the text and open state back from the old SearchView just before a rebuild. That would need a reference to a view owned by a menu that is about to be discarded, and every caller that rebuilds the menu would have to cooperate. Pushing each keystroke through the view model's own events would also work in principle, but it would probably rebuild the menu on every character. Recording the state where it arises is simpler, and it leaves the handlers alone.

A restore needs one more piece. onSaveInstanceState stores viewModel.searchQuery under "PSBWST", and onViewCreated gives it back to the view model, but the open state is not stored at all. I add a separate boolean key for it and leave "PSBWST" as it is. When the new key is missing, as in a state saved before this change, the read falls back to the current value of searchExpanded, so older saved state is still accepted.

On the way back in, the fragment's text should come from the view model rather than from a second saved copy. By the time restoreSearchField runs, viewModel.searchQuery has been settled from the arguments and then from the saved state, so copying it keeps the field and the list in agreement. This also matters when the same fragment gets a new view without saved state. If there are arguments, the view model's query is reset to the argument or to an empty string, and an open field then shows that value rather than stale typed text.

I copy the text only when the field is open. Assigning isIconified as true to a SearchView that holds text clears the text instead of simply closing the field, so feeding a query into a closed field gains nothing. An argument query on a first visit therefore keeps its present treatment here: it goes to the view model, and the field stays closed unless the view model asks otherwise. After copying, I invalidate the options menu, because the menu may already have been built by then.

The view model keeps the last word. If it posts a request to collapse the field, DisableSearchExpanded presumably sets searchExpanded to false, and the next menu starts closed, as today. One thing still has to be checked: whether the view model posts such a request on its own after loading, since that would close a restored field again. Another visible effect is that reopening the field takes focus and may raise the keyboard. That is right in the middle of typing and acceptable after a rotation.

A test should open the field, type "smi", rebuild the menu, and expect an open field showing "smi" with no extra call to viewModel.search from the rebuild. A second should recreate the fragment from saved state and expect the same field. A third should clear and close the field, rebuild, and expect it closed and empty. I would also restore from a bundle that has only "PSBWST" and check that the query still reaches the view model while the field stays closed.

@@ -4,8 +4,9 @@
  * layout, and onViewCreated then connects view-model events to handler objects and wires the cell
  * clicks. Each screen it opens is launched by posting an intent and code 666 to
  * launchActivityForResult; onActivityResult may reload the payees and shows any status message
- * that comes back. The four flag fields feed onCreateOptionsMenu, and the search text survives a
- * restore under the "PSBWST" key.
+ * that comes back. The four flag fields feed onCreateOptionsMenu, and the search listeners keep the
+ * two search fields in step with the user. The search text survives a restore under the "PSBWST"
+ * key, and whether the search field was open under a key of its own.
  */
 package nz.co.belretro.droidbanking.payees.payeesummary.ui
 
@@ -78,8 +79,14 @@
      */
     internal var showAddPayee: Boolean = false
     internal var showSearch: Boolean = false
+    /**
+     * Also written when the user opens or closes the search field, so a rebuilt menu shows the
+     * field as the user left it.
+     */
     internal var searchExpanded: Boolean = false
     /**
+     * The text a rebuilt menu puts into the search field; searchFor updates it on each keystroke.
+     *
      * The with(viewModel) assignments in onViewCreated write the view model's searchQuery, not
      * this field, because the view model is the innermost receiver there.
      */
@@ -153,16 +160,19 @@
         searchView?.setQuery(searchQuery, false)
         searchView?.isIconified = !searchExpanded
 
-        // Both typing and submitting call viewModel.search, so the list filters on each keystroke.
+        // Attached only now, because assigning isIconified runs the same callbacks as a tap.
+        searchView?.let { trackSearchField(it) }
+
+        // Both typing and submitting call searchFor, so the list filters on each keystroke.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { viewModel.search(it) }
+                query?.let { searchFor(it) }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { viewModel.search(it) }
+                newText?.let { searchFor(it) }
                 return false
             }
 
@@ -215,6 +225,9 @@
 
         // Keeps the search text so the list can be filtered again after a restore
         outState.putString("PSBWST", viewModel.searchQuery)
+
+        // Keeps whether the search field was open, so it comes back the same way
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,6 +366,9 @@
             }
             savedInstanceState?.getString("PSBWST")?.let { searchQuery = it }
 
+            // Runs once the query is settled, because an open search field shows that query.
+            restoreSearchField(savedInstanceState)
+
             // Logs the screen event each time the view is created, restores included.
             eventLoggerProvider.logEvent(EventDTO("ListPayeesScreen", emptyMap()))
 
@@ -385,7 +401,44 @@
     override fun getToolBarColourTheme(): BaseFenleToFragment.ToolBarColourTheme =
         BaseFenleToFragment.ToolBarColourTheme.DN
 
+    /** Filters the list by the text and records it for the next time the menu is built. */
+    private fun searchFor(text: String) {
+        // Recorded first, so a menu rebuilt during the search already shows the new text.
+        searchQuery = text
+        viewModel.search(text)
+    }
+
+    /** Records when the user opens or closes the search field. */
+    private fun trackSearchField(searchView: SearchView) {
+        searchView.setOnSearchClickListener { searchExpanded = true }
+        searchView.setOnCloseListener {
+            searchExpanded = false
+            // Returning false lets the SearchView collapse as usual.
+            false
+        }
+    }
+
+    /**
+     * Brings an open search field back with the query the view model now holds. A closed field is
+     * left alone, since it shows no text.
+     */
+    private fun restoreSearchField(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A state saved without the key leaves the flag as it is.
+            searchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        }
+
+        if (searchExpanded) {
+            searchQuery = viewModel.searchQuery.orEmpty()
+            // The menu may have been built before the two fields were restored.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Saved-state key for whether the search field was open. */
+        private const val STATE_SEARCH_EXPANDED = "PSBWSX"
     }
 }
